Order metadata messages start with no entry list at all, so code that fills one in by hand has to create the list before adding the first entry, and code that reads one has to allow for null. Let callers add a single entry or a whole batch to a fresh message directly, and read the entries in order, read-only, with "none" simply being empty. Adding an empty batch must leave the message as it was. An entry that fails to read during parsing should no longer leave an empty list behind. The public fields and the written format stay as they are.

The message exposes its optional entries as a bare public field, data, which has no initial value. A new OrderMetadataMessage therefore carries null there, and null is the normal state for a message without entries, not an error. The rule for handling that state lives in two places: parseField creates the list when the first field 2 entry arrives, and writeTo wraps its loop in a null check. Anyone else who builds or reads such a message has to know the same rule and repeat it.

The building side is where this bites. Take a new message and one entry, a. Under the present lines, calling data.add(a) throws a NullPointerException, because nothing has created the list. With the new method, addEntry(a) leaves data holding exactly a, and a following addEntries with b and c gives a, b, c in that order. On the reading side, looping over data on a fresh message also throws today, while looping over entries() simply runs zero times.

The shortest alternative is to initialise data to an empty list where it is declared. I don't want that, because it changes what existing code sees: a parsed message without entries would hold an empty list instead of null, and the comment in parseField states the null outcome on purpose. A constructor taking the entries is also less useful, since the message factory creates instances with no arguments and other code probably does the same before assigning the public fields. Methods on the message help at any point in its life and leave the fields open to direct use.

The batch method does the real work and the single-entry method passes it a one-element list, so the creation rule is written once. The case to be careful with is an empty batch. If addEntries created the list first and then added nothing, a message with null data would end up with an empty list, which writes the same way but differs for anyone testing data for null. Returning early on an empty collection avoids that, and if data already holds entries an empty batch leaves those alone too. Adding the whole collection through addAll, instead of looping over it, also means that passing a message its own entries() doubles the list cleanly instead of tripping over a list that grows while it is being iterated.

For reading, entries() returns an unmodifiable view of data, or an empty list when data is null. I prefer a view to a copy because writeTo can then use it without duplicating the list on every write. The consequence is that a view obtained while entries exist follows later additions, whereas the empty list obtained from a message without any does not. That deserves a line in the method's comment. Trying to add through the returned list fails, which steers callers to the add methods.

With that in place writeTo can loop over entries() with no surrounding check. For null or empty data it still writes no field 2, and for a, b it still writes two field 2 messages in that order with the same arguments, so the bytes do not change. The comment about an empty list reading back as null remains true, and I widen it to mention null data as well.

In parseField, handing the read entry to addEntry moves list creation after the read. On success the result is identical: one field 2 occurrence gives a list of one, and a second is appended. If readMessage throws or the cast to StringEntry fails on the first entry, data is an empty list today and stays null afterwards, which is the more honest state. I add no null rejection, so whatever readMessage returns is stored just as before.

Tests should pin the null and empty cases most firmly: a fresh message gives an empty entries() and keeps data null, and an empty batch keeps it null. Beyond that, they should check order across single and batch additions, that the returned list refuses changes, that adding a message's own entries doubles them, that messages with null, empty and filled data write the same output as now, and that a failed first entry leaves data null.

@@ -10,6 +10,9 @@
 import app.helper.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.logging.Logger;
 import app.payment3.EntityId;
 import app.payment3.StringEntry;
@@ -25,6 +28,30 @@
 public final class OrderMetadataMessage implements Message2 {
   public EntityId orderId;
   public ArrayList<StringEntry> data;
+
+  /** Appends one entry, creating the list if this is the first. */
+  public void addEntry(StringEntry entry) {
+    addEntries(Collections.singletonList(entry));
+  }
+
+  /** Appends all entries in iteration order. An empty collection leaves data untouched. */
+  public void addEntries(Collection<? extends StringEntry> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    data.addAll(entries);
+  }
+
+  /**
+   * Returns the entries as a read-only list, empty when data is null. A list taken from non-null
+   * data is a view and follows later additions.
+   */
+  public List<StringEntry> entries() {
+    return data == null ? Collections.emptyList() : Collections.unmodifiableList(data);
+  }
 
   @Override
   public boolean hasRequiredFields() {
@@ -75,15 +102,13 @@
         supportUnknownFields ? EntityId.class : null,
         orderId);
 
-    if (data != null) {
-      // Entries are written in list order. An empty list writes nothing and reads back as null.
-      for (var p : data) {
-        w.writeMessage(
-            2,
-            supportUnknownFields,
-            supportUnknownFields ? StringEntry.class : null,
-            p);
-      }
+    // Entries are written in list order. Null or empty data writes nothing and reads back as null.
+    for (var p : entries()) {
+      w.writeMessage(
+          2,
+          supportUnknownFields,
+          supportUnknownFields ? StringEntry.class : null,
+          p);
     }
   }
 
@@ -99,10 +124,7 @@
       case 2:
         // The list is created only when a field 2 entry arrives, so data stays null for messages
         // without entries.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.add((StringEntry) r.readMessage(registry));
+        addEntry((StringEntry) r.readMessage(registry));
         break;
 
       default:
